On the task detail screen the download and action buttons often ignore a tap without saying why. Before the task has loaded, both do nothing. The same goes for a task that has ended, is already finished or is full. If loading fails, the screen stays empty with no message and no way to retry short of leaving and coming back.

Each of these dead taps should tell the user what is going on. A tap that comes before the task has loaded should also try loading again. A failed load should say so.

The screen is driven by two fields, `gid` and `flag`. Both start as empty strings and are only filled when `getData`'s `onResponse` runs. In `onClick`, the download branch returns at once while `gid` is empty. The action branch switches on `flag` and only has cases for "-1", "0" and "1". An empty `flag`, or any of the other status codes, falls through the switch and nothing happens. The comment above that switch says so openly: ended, finished or full statuses ignore the click.

The request side has a matching gap. `onError` in `getData` is an empty method. A failed request leaves `gid` and `flag` empty, so every later tap on either button is swallowed, and nothing on screen explains it. `onResume` reloads, so leaving and returning would retry. But a user looking at a blank screen whose buttons do nothing has no reason to guess that.

Two concrete cases show the behaviour. First, the screen has just opened and the response hasn't arrived, so `flag` is "". Tapping `tv_get` reads the tid, switches on "", matches nothing and returns. Tapping `tv_download` sees `gid` equal to "" and returns. Second, the server says the task is full, so `flag` is "-9" and the button reads "人数已满". A tap matches no case and nothing happens. That one is less confusing because the label already says full, but a short message still makes clear the tap was received and refused.

I want three outcomes. A tap before data exists should show a loading message and trigger `getData` again. That turns the dead tap into a retry, which matters most after a failed load. A tap on a status that allows no action ("-2", "2", "-9") should show a toast naming that status. A failed load should show its own toast, so the user knows the blank screen is an error and not slow loading.

The status names already live in `getData`'s `buttonText` switch, and the refusal toast needs the same words. Copying that six-case switch into `onClick` would mean two tables to keep in step. So I move it into a small private method that maps a status code to its text. `getData` then sets the button with one call, and the refusal toast builds "该任务" + text + "，无法操作" from the same method. For "-9" the toast reads "该任务人数已满，无法操作". For "-2" it reads "该任务已结束，无法操作". The old switch left `buttonText` empty for unknown codes, so the method returns "" in its default. The button text for every code, known or not, stays exactly as it is.

The not-loaded path is needed from two places: the download branch and the empty-`flag` case of the action switch. It goes into a second small method that shows "任务加载中，请稍候" and calls `getData`. The download branch still returns early after calling it, so it never starts `GameDetailActivity` without a game id. The `gid` field's comment, which says both routes return early while it is empty, stays accurate.

In the action switch I add the three refusal codes as stacked cases sharing one toast, plus a case for "". Any other unknown code still matches nothing and is ignored, as today. I don't want to invent a message for a status the server might add later. The "0" branch keeps its silent return when `gid` is empty. There `flag` has been filled from a response, so the task has loaded and a reload would not fix a missing game id.

I considered disabling the button with `setEnabled(false)` for the final statuses instead. That would stop the click from reaching `onClick` at all, so no explanation could be given. It would also need re-enabling on every reload. Leaving the button clickable and answering with a toast fits how the rest of the file reports outcomes, since `acceptTask` and `getReward` already show the server's message with a short toast.

For `onError` I add a toast, "任务加载失败，请稍后重试". `onResponse` already sets view text and calls Glide directly, so the callback manager probably delivers both callbacks on the main thread, and a toast there is safe. That should still be checked against `OkHttpClientManager`. `gid` and `flag` are left untouched on error, as before. After a failure, `flag` is still "" and the next action tap takes the new loading path, which retries. If the retry also fails, the error toast appears again. Repeated taps can queue several requests. Each response simply overwrites the same views and fields, which is harmless.

Some comments become false and must be corrected. The class header says that until the first response arrives the download and action clicks do nothing. The comment over the action switch says other statuses ignore the click. The Javadoc on `getData` says `onError` is empty. I reword all three, and give the two new methods short comments in the file's style. Nothing callers rely on changes. The screen is still launched with a "tid" extra, and the intent it sends to `GameDetailActivity` still carries "gid".

A test should pin down several things. With `flag` "" and `gid` "", each button shows the loading toast and issues a new detail request. With `flag` "-2", "2" and "-9", the action tap shows the matching refusal text and makes no accept or reward call. "-1", "0" and "1" behave exactly as before. A simulated request failure shows the error toast and leaves the fields empty. The button label for every status code, including an unknown one like "5" that should still give blank text, should match what the old switch produced.

@@ -2,7 +2,8 @@
  * Shows one trial task, found by the task id passed in the launching intent, and drives its single
  * action button from the task's status code. onResume calls getData, which fills the views and
  * stores the game id and status in gid and flag. onClick reads those two fields, so until the
- * first response arrives the download and action clicks do nothing. Accepting a task or claiming
+ * first response arrives the download and action clicks show a loading message and request the
+ * task again; a status that allows no action explains itself with a toast. Accepting a task or claiming
  * its reward runs on an AsyncTask. On success it sets the button text and flag at once, then
  * reloads the whole task through getData.
  */
@@ -92,6 +93,7 @@
                 break;
             case R.id.tv_download:
                 if (gid.equals("")) {
+                    showNotLoaded();
                     return;
                 }
                 Intent intent = new Intent(context, GameDetailActivity.class);
@@ -105,8 +107,9 @@
                     return;
                 }
                 // Only status -1 (accept), 0 (in progress, opens the game page so it can be
-                // played) and 1 (claim reward) act; any other status, such as ended, finished or
-                // full, ignores the click.
+                // played) and 1 (claim reward) act. Ended, finished and full explain with a toast
+                // why nothing happens, an empty status means the task has not loaded yet and
+                // reloads it, and any other status ignores the click.
                 switch (flag) {
                     case "-1":
                         acceptTask();
@@ -122,6 +125,14 @@
                     case "1":
                         getReward();
                         break;
+                    case "-2":
+                    case "2":
+                    case "-9":
+                        Toast.makeText(context, "该任务" + getStatusText(flag) + "，无法操作", Toast.LENGTH_SHORT).show();
+                        break;
+                    case "":
+                        showNotLoaded();
+                        break;
                 }
                 break;
             default:
@@ -130,15 +141,47 @@
     }
 
     /**
-     * Requests the detail for the intent's tid and fills the screen; onError is empty, so a failed
-     * request leaves the previous content, gid and flag as they were.
+     * Maps a task status code to the text shown for it; values with no case give an empty string,
+     * so the button shows blank text.
+     */
+    private String getStatusText(String status) {
+        switch (status) {
+            case "-2":
+                return "已结束";
+            case "-1":
+                return "领取任务";
+            case "0":
+                return "进行中";
+            case "1":
+                return "领取奖励";
+            case "2":
+                return "已完成";
+            case "-9":
+                return "人数已满";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells the user the task is still loading and asks for it again, for clicks that arrive before
+     * a response has filled gid and flag.
+     */
+    private void showNotLoaded() {
+        Toast.makeText(context, "任务加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getData();
+    }
+
+    /**
+     * Requests the detail for the intent's tid and fills the screen; onError only shows a toast, so
+     * a failed request leaves the previous content, gid and flag as they were.
      */
     private void getData() {
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_png).error(R.mipmap.no_png);
         NetWork.getInstance().getTryTaskDetail(getIntent().getStringExtra("tid"), new OkHttpClientManager.ResultCallback<TaskDetailResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                Toast.makeText(context, "任务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -171,29 +214,7 @@
                     // or a reward overwrites the values set locally there with the server's.
                     gid = response.getC().getGameid();
                     flag = response.getC().getFinished();
-                    String buttonText = "";
-                    // Values with no case leave buttonText empty, so the button shows blank text.
-                    switch (flag) {
-                        case "-2":
-                            buttonText = "已结束";
-                            break;
-                        case "-1":
-                            buttonText = "领取任务";
-                            break;
-                        case "0":
-                            buttonText = "进行中";
-                            break;
-                        case "1":
-                            buttonText = "领取奖励";
-                            break;
-                        case "2":
-                            buttonText = "已完成";
-                            break;
-                        case "-9":
-                            buttonText = "人数已满";
-                            break;
-                    }
-                    tvGet.setText(buttonText);
+                    tvGet.setText(getStatusText(flag));
                 }
             }
         });
